In display mode 1, a row whose item has child nodes but no url is a dead end: it shows no info icon and tapping it does nothing. The same item in mode 3 or the default mode hands the tap to the node listener. Mode 1 rows should offer their breakdown too: when a node listener is supplied, show the info icon and pass the clicked item to that listener. A url must still win and open the web page, and mode 1 screens without a listener should look and behave as today. Modes 3 and default must not change.

In mode 1 the present code asks only one question about an item: is its url empty. The info icon is set on the name when `CheckLogicUtil.isEmpty(item.getUrl())` is false, and the click handler is attached under the same test. `item.getNode()` is never looked at in that branch, so child nodes make no difference to what the row shows or does.

The other two clickable branches are more generous. In mode 3 and in the default branch the click handler is withheld only when the url is empty and the node list is null or has no entries. Inside the handler a non-empty url opens `WebActivity`, and otherwise `listener.onNodeClick(item)` is called if there is a listener. So the adapter already has a way to hand a breakdown to its owner; mode 1 simply does not take part in it.

Take an item with an empty url, a value of "30" and two child nodes, bound in mode 1 with a listener passed to the constructor. Today the url test reports empty, the third argument of `setCompoundDrawables` is null, and the row falls into the else branch with no handler. The user sees a coloured "30" and has no hint that it is made of two parts. The owner supplied a listener and never hears from it.

With the new code the same item gives a true `canOpen`: the url half is false, but the listener is non-null, the node list is non-null and its size is 2. The icon is drawn and a handler is attached. On a tap, the handler finds the url empty and passes the item to `onNodeClick`, just as mode 3 does for such an item.

An item with both a url and child nodes should not change in mode 1. Today it shows the icon and the tap starts `WebActivity` with the url in the "url" extra. Under the new code `canOpen` is true through its first half, and the handler checks the url before it considers the nodes, so the tap still starts `WebActivity` with the same extra. An item with neither gets no icon and no handler, both before and after.

The null listener needs a decision. In mode 3 and default, a row with only nodes gets a handler even when no listener was supplied, and the tap then does nothing beyond being tracked. If I copied that rule into mode 1, a mode 1 screen that passes null would suddenly show info icons on rows that open nothing. That is worse than today's plain row, so in mode 1 I count child nodes only when `listener` is non-null. I leave the looser rule in the other two modes alone, because tightening it would alter rows nobody asked to alter.

This means the modes differ slightly, and the difference deserves to be written down. The comment on the `listener` field currently says that node-only clicks are just tracked when it is null. That stops being the whole story once mode 1 handles nodes, so the comment has to say that mode 1 leaves such rows inert. The class comment and the one on `OnNodeClickListener` both limit node clicks to mode 3 and default, and they need the same care.

As for the shape of the code, the quickest route is to paste the url-or-listener handler into mode 1. That would make a third copy of a body that already exists twice, in mode 3 and in the default branch, with the same statements in the same order. The rule that a url takes precedence is exactly the kind of thing that drifts apart when it lives in three places, so I would rather have one private method, `newDetailClickListener`, that builds the handler for an item, and let all three branches use it.

I stop the sharing at the handler. The decision whether a row is clickable stays in each branch, because mode 1 now decides it differently from the others, and a shared method would need a flag to say which rule applies. Keeping the condition beside the icon in mode 1 also makes it obvious that both depend on the same `canOpen` value, so the icon and the click cannot disagree.

For modes 3 and default the move has to be neutral. The shared handler keeps `TextUtils.isEmpty` for the url check, builds the same `Intent`, checks the listener for null at click time, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last. The `@SensorsDataInstrumented` annotation stays on `onClick`, since the tracking tool probably relies on it. The conditions around the two call sites are untouched.

Mode 1 does get one small difference in its own path. Its handler today starts `WebActivity` without rechecking the url, because it is only attached when `CheckLogicUtil` says the url is not empty. The shared handler checks again with `TextUtils`. For null, an empty string or an ordinary url I expect the two checks to agree, so the second test should be harmless. Whether `CheckLogicUtil.isEmpty` also treats something like a blank string as empty still has to be checked. If it does, a blank url with child nodes would open the web page instead of reaching the listener, which is already how the handler in the other two modes behaves.

Recycling is the other thing to watch. A holder that last showed a row with nodes may be reused for a row with nothing to open. Mode 1 sets the compound drawables on every bind, passing null when `canOpen` is false, so the icon does not linger, and the else branch is there to clear the old handler. The new handler captures the item it was built for, so a rebound row reports its own item and not the earlier one.

Because `listener` is a public field, an owner could assign it after rows have been bound. In mode 1 the check happens at bind time, so rows bound earlier stay inert until they are bound again. That seems acceptable, since the constructor already takes the listener. In the opposite case, where the field is cleared after binding, the null check inside the handler still prevents a crash.

A test should pin down mode 1 with four items: nodes only with a listener, expecting the icon and one `onNodeClick` carrying that same item; nodes only with a null listener, expecting no icon and no handler; url plus nodes, expecting `WebActivity` and no listener call; and neither, expecting a plain row. Rebinding a holder from the first item to the last should leave no icon and no handler. For mode 3 and default, one nodes-only tap and one url tap each are enough to show that the shared handler behaves as their own handlers do now.

@@ -1,10 +1,11 @@
 /*
  * Renders NodeValueBean amount rows in a RecyclerView and picks the row layout by the displayType
  * fixed at construction. Mode 0 shows the plain name and value. Mode 1 colours the value and shows
- * an info icon with a web link. Mode 3 shows a large value with highlighted digits and dividers
- * between rows. Any other value shows a ¥-prefixed amount, an optional discount tag and a memo. In
- * modes 1, 3 and default, clicking a row that has a url opens WebActivity with it; in modes 3 and
- * default, a row with no url but child nodes goes to the OnNodeClickListener instead.
+ * an info icon on rows that open something. Mode 3 shows a large value with highlighted digits and
+ * dividers between rows. Any other value shows a ¥-prefixed amount, an optional discount tag and a
+ * memo. In modes 1, 3 and default, clicking a row that has a url opens WebActivity with it, and a
+ * row with no url but child nodes goes to the OnNodeClickListener instead; without a listener,
+ * mode 1 leaves such a row plain.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -45,7 +46,8 @@
 public class DailyRentAmountNoPayAdapter extends MyBaseAdapterRecyclerView<NodeValueBean,DailyRentAmountNoPayAdapter.ViewHolder> {
     public int displayType;//显示类型
     /**
-     * This listener may be null, in which case node-only clicks are just tracked.
+     * This listener may be null, in which case node-only clicks are just tracked in mode 3 and the
+     * default mode, and node-only rows are not clickable in mode 1.
      */
     public OnNodeClickListener listener;
     public String currentValue = "0";
@@ -89,22 +91,15 @@
                 holderMain.mTvAmountDetail.setText(item.getValue());
                 Drawable iconDrawable = ResourceUtils.getDrawable(R.drawable.img_btn_info);
                 // setCompoundDrawables uses the drawable's existing bounds, so a 15dp square is
-                // set first; the icon appears only when the url is non-empty.
+                // set first; the icon appears only when the row has something to open.
                 iconDrawable.setBounds(0, 0, DimenUtils.dp2px(15), DimenUtils.dp2px(15));
-                holderMain.mTvAmountName.setCompoundDrawables(null, null, CheckLogicUtil.isEmpty(item.getUrl()) ? null : iconDrawable, null);
-                if (!CheckLogicUtil.isEmpty(item.getUrl())) {
-                    holderMain.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            getContext().startActivity(intent);
-                            // The click is reported to the Sensors analytics helper after the web
-                            // page is launched.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                // Child nodes count only when a listener can receive them, so the icon never marks
+                // a row whose click would do nothing.
+                boolean canOpen = !CheckLogicUtil.isEmpty(item.getUrl())
+                        || (listener != null && item.getNode() != null && item.getNode().size() > 0);
+                holderMain.mTvAmountName.setCompoundDrawables(null, null, canOpen ? iconDrawable : null, null);
+                if (canOpen) {
+                    holderMain.itemView.setOnClickListener(newDetailClickListener(item));
                 }else {
                     // Clearing the listener stops a recycled holder from keeping a previous item's
                     // link.
@@ -155,24 +150,7 @@
                 if (CheckLogicUtil.isEmpty(item.getUrl()) && (item.getNode() == null || item.getNode().size() <= 0)) {
                     holderMain.itemView.setOnClickListener(null);
                 } else {
-                    holderMain.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // A url takes precedence; the node listener is called only when the
-                            // url is empty.
-                            if(!TextUtils.isEmpty(item.getUrl())){
-                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                intent.putExtra("url", item.getUrl());
-                                getContext().startActivity(intent);
-                            }else {
-                                if(listener != null){
-                                    listener.onNodeClick(item);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    holderMain.itemView.setOnClickListener(newDetailClickListener(item));
                 }
                 break;
             default:
@@ -281,28 +259,36 @@
                 if (CheckLogicUtil.isEmpty(item.getUrl()) && (item.getNode() == null || item.getNode().size() <= 0)) {
                     holderMain.itemView.setOnClickListener(null);
                 } else {
-                    holderMain.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // As in mode 3, a non-empty url opens WebActivity, and only an empty
-                            // url routes the click to the listener.
-                            if(!TextUtils.isEmpty(item.getUrl())){
-                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                intent.putExtra("url", item.getUrl());
-                                getContext().startActivity(intent);
-                            }else {
-                                if(listener != null){
-                                    listener.onNodeClick(item);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    holderMain.itemView.setOnClickListener(newDetailClickListener(item));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the click handler shared by modes 1, 3 and default. Each mode decides for itself
+     * whether a row is clickable at all.
+     */
+    private View.OnClickListener newDetailClickListener(final NodeValueBean item) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A url takes precedence; the node listener is called only when the url is empty.
+                if(!TextUtils.isEmpty(item.getUrl())){
+                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtra("url", item.getUrl());
+                    getContext().startActivity(intent);
+                }else {
+                    if(listener != null){
+                        listener.onNodeClick(item);
+                    }
+                }
+                // The click is tracked last, after the page or the listener has been called.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     public void onValueChanged(String value){
@@ -340,8 +326,8 @@
     }
 
     /**
-     * The listener receives the clicked item when a row in mode 3 or the default mode has child
-     * nodes but no url.
+     * The listener receives the clicked item when a row in mode 1, mode 3 or the default mode has
+     * child nodes but no url.
      */
     public interface OnNodeClickListener{
         void onNodeClick(NodeValueBean node);
